The confirmation popup can only ever show one fixed title and one fixed text, because both string resource ids are hard-coded. Any screen that needs the same confirm popup with different wording, for example a different question before redeeming a voucher, has to copy the whole composable, including its change tracking and restart handling. Callers should be able to pass their own title and text resources, and the popup should still update when those change. Existing callers that pass only the confirm action must keep getting exactly today's popup and texts.

Today `showConfirmDialog` takes only `onConfirm`, the composer and the `changed` bits. The title and text come from `SectionUtils.getString4` with the literal ids 2131886593 and 2131886234. Nothing about the wording can be chosen from outside, so the only way to reuse the popup with other wording is to duplicate the method. The voucher redeem view model calls it with just a confirm action, and that call has to keep compiling and keep showing the same texts.

I want an overload that takes a title resource id and a text resource id in front of `onConfirm`. The current signature stays and becomes a thin forwarder that passes the two existing ids. I am not turning the strings themselves into parameters. Resolving them inside the composable keeps the resource lookup inside the composition, just as it is now, and ints are cheap to compare. I am also not adding a separate copy of the body for the new signature. Two copies of the dirty-bit logic and the restart lambda would drift apart.

Once the ids are parameters, the change tracking has to include them. Otherwise a caller that switches from one text to another could be skipped, and the popup would keep the stale wording. I use the usual three-bit slot per parameter. The title sits in bits 1–3 (mask 14), the text in bits 4–6 (mask 112), and `onConfirm` moves to bits 7–9 (mask 896). For each slot whose bits are zero in `changed`, I ask `composerImpl.k` about the value and OR in the "different" or "same" bit of that slot: 4 or 2, 32 or 16, 256 or 128. `k` is already called with the function object, so it probably accepts any object. I pass the ids boxed with `Integer.valueOf`.

The skip test widens to match. The old mask 11 and target 2 become mask 731 and target 146. That mask keeps bit 0 plus the first and third bits of each of the three slots. 146 means all three slots report "same" and the force bit is clear. As before, skipping also requires `u()`.

Moving `onConfirm` to bits 7–9 changes the flag passed to `showDialog`. Its third parameter still expects the confirm action's bits in 7–9 (0x380), so the shift by 6 is no longer needed, and `i & 0x380` goes straight into that slot. The fixed 0x30180000 flags and the 440 default mask stay as they are, and `onConfirm` still goes in third position.

The old signature has to translate its `changed` into the new layout. It keeps bit 0 and shifts `onConfirm`'s bits 1–3 up by 6 into bits 7–9. It leaves the two id slots at zero, so the overload compares the ids itself instead of trusting a caller promise. The forwarder opens no group of its own. The restart group with key 879825502 lives in the overload, and its restart lambda calls the overload again with `titleRes`, `textRes`, `onConfirm` and `D7.a_2.g(changed | 1)`, so recomposition keeps the caller's ids. The null check on `onConfirm` keeps its message and now runs in the overload, which every call reaches.

Here is an example. The existing caller passes `changed` = 0 and an `onConfirm` that `k` reports as changed. Today `i` becomes 4, `4 & 11` is 0, so the popup is drawn, and the flag is `4 << 6 & 0x380`, which is 256, ORed with 0x30180000. After the change the forwarder passes 0. The ids compare equal, giving 2 and 16, and `onConfirm` gives 256, so `i` is 274. `274 & 731` is 18, not 146, so the popup is drawn, and `i & 0x380` is again 256. The flag is identical. If instead nothing changed, today gives `i` = 2, which skips when `u()` holds. After the change `i` is 2 | 16 | 128 = 146, and that skips under the same condition.

A second case the old code could not express: a caller passes 2131886593 as title and then a different text id on the next composition, with the same `onConfirm`. The text slot yields 32, so `i` is 2 | 32 | 128 = 162, `162 & 731` is 130, and the popup recomposes with the new text instead of being skipped.

The file header comment and the Javadoc need updating. The header should say the resources are chosen by the caller and default to the two existing ids, and the bit-layout comments must describe the new slots and mask. A test should pin down three things. The one-argument form still shows the two old texts. Changing only the text id forces a recomposition. And with unchanged inputs the skip path is still taken, so `showDialog` is not called again.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation popup whose title and text come from two string resources. `onConfirm` is
+ * Shows a confirmation popup whose title and text come from two string resources chosen by the
+ * caller; the short overload uses the default pair. `onConfirm` is
  * passed on as the popup's confirm action, and the icon-and-label content comes from
  * `DialogContentHolder.contentSlot`. Like the other composables here, it computes dirty bits,
  * skips when nothing changed, and registers a restart lambda that calls itself again.
@@ -23,38 +24,53 @@
 public final class ConfirmDialog {
 
     /**
-     * Zeigt einen Bestätigungsdialog an und führt die gegebene Aktion durch, wenn der Benutzer bestätigt.
+     * Zeigt einen Bestätigungsdialog mit den Standardtexten an und führt die gegebene Aktion durch,
+     * wenn der Benutzer bestätigt.
      *
      * @param onConfirm Eine Lambda-Funktion, die ausgeführt wird, wenn der Benutzer bestätigt.
      */
     public static final void showConfirmDialog(final kotlin.jvm.functions.Function0<Unit> onConfirm, androidx.compose.runtime.Composer composer, final int changed) {
-        int i;
+        // Bit 0 is kept and onConfirm's bits 1–3 move to bits 7–9, its slot in the overload. The
+        // two resource slots stay 0, so the overload compares the ids itself.
+        showConfirmDialog(2131886593, 2131886234, onConfirm, composer, changed & 1 | changed << 6 & 0x380);
+    }
+
+    /**
+     * Zeigt einen Bestätigungsdialog mit frei wählbarem Titel und Text an und führt die gegebene
+     * Aktion durch, wenn der Benutzer bestätigt.
+     *
+     * @param titleRes Die String-Ressource für den Titel.
+     * @param textRes Die String-Ressource für den Text.
+     * @param onConfirm Eine Lambda-Funktion, die ausgeführt wird, wenn der Benutzer bestätigt.
+     */
+    public static final void showConfirmDialog(final int titleRes, final int textRes, final kotlin.jvm.functions.Function0<Unit> onConfirm, androidx.compose.runtime.Composer composer, final int changed) {
+        int i = changed;
         l_2.g(onConfirm, "onConfirm");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(879825502));
-        // onConfirm's change state lives in bits 1–3: 4 if `k(onConfirm)` reports a change, 2
-        // otherwise, ORed into `changed`.
+        // titleRes lives in bits 1–3, textRes in bits 4–6 and onConfirm in bits 7–9. For each
+        // slot left empty in `changed`, `k` decides between the "different" and "same" bit.
         if ((changed & 14) == 0) {
-            if (composerImpl.k(onConfirm)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= changed;
-        } else {
-            i = changed;
+            i |= composerImpl.k(Integer.valueOf(titleRes)) ? 4 : 2;
         }
-        // Mask 11 keeps bit 0 together with bits 1 and 3. The popup is skipped only when the
-        // result is exactly 2 (onConfirm unchanged, bit 0 clear) and `u()` is true.
-        if ((i & 11) == 2 && composerImpl.u()) {
+        if ((changed & 112) == 0) {
+            i |= composerImpl.k(Integer.valueOf(textRes)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i |= composerImpl.k(onConfirm) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 together with the lower two bits of each slot. The popup is
+        // skipped only when the result is exactly 146 (all three unchanged, bit 0 clear) and
+        // `u()` is true.
+        if ((i & 731) == 146 && composerImpl.u()) {
             composerImpl.x();
         } else {
-            String title = SectionUtils.getString4(composerImpl, 2131886593);
-            String text = SectionUtils.getString4(composerImpl, 2131886234);
-            // `i << 6 & 0x380` moves onConfirm's bits 1–3 to bits 7–9, which is the slot of
-            // showDialog's third parameter, where onConfirm is passed. For example, i = 4 gives
-            // 256. That value is ORed with the fixed 0x30180000 flags.
+            String title = SectionUtils.getString4(composerImpl, titleRes);
+            String text = SectionUtils.getString4(composerImpl, textRes);
+            // `i & 0x380` keeps onConfirm's bits 7–9, which is also the slot of showDialog's
+            // third parameter, where onConfirm is passed. For example, i = 274 gives 256. That
+            // value is ORed with the fixed 0x30180000 flags.
             MessagePopups.showDialog(title, text, onConfirm, false, null, null, false, false, null,
-                    (kotlin.jvm.functions.Function2) DialogContentHolder.contentSlot, composerImpl, i << 6 & 0x380 | 0x30180000, 440);
+                    (kotlin.jvm.functions.Function2) DialogContentHolder.contentSlot, composerImpl, i & 0x380 | 0x30180000, 440);
         }
         // `endRestartGroup` returns null when no restart scope is needed. Only then is the block
         // not registered.
@@ -70,7 +86,7 @@
                     final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     final int updated = D7.a_2.g(changed | 1);
-                    ConfirmDialog.showConfirmDialog(onConfirm, composer2, updated);
+                    ConfirmDialog.showConfirmDialog(titleRes, textRes, onConfirm, composer2, updated);
                     return Unit.INSTANCE;
                 }
             }
